When preparing or running a CQL statement fails, the error shown is only the driver's own message. It does not say whether preparing or running failed, which statement it was, or which keyspace or consistency level applied. For some exceptions the message is null, so the error is blank. Users need to see the failing step, that context and the query itself.

Both failure paths wrap the driver exception the same way, as `new DBCException(e.getMessage(), e, session.getExecutionContext())`. That happens in the constructor, where `session.getImpl().prepare(...)` runs against the selected keyspace, and in `executeStatement`, where the bound statement runs at the context's current consistency level. The resulting text is whatever the driver puts in its message. A syntax error reads like "line 1:7 no viable alternative at input ..." and gives no hint of which of several statements in a script it belongs to. A timeout or unavailable error names a consistency level but not the statement. An exception with no message, such as a plain NullPointerException from a handler-built bound value, gives a DBCException whose message is null, and the user sees an empty error.

I want one small private helper that builds the message from three things. The first is the step that failed ("prepare" or "execute"). The second is a short optional detail: the keyspace for prepare, because an unqualified query resolves against it, and the consistency level for execute, because that is what most runtime failures depend on. The third is the exception's message, falling back to the exception's simple class name when the message is empty. `CommonUtils` is already imported, so `CommonUtils.isEmpty` handles both null and "". The query text goes on its own line at the end, read from the `query` field. That field is assigned before the `prepare` call, so the helper can safely be an instance method used from the constructor. I keep the original exception as the cause in both places, so stack traces and cause-based handling still work.

I thought about storing the keyspace in a field so the execute error could name it too. The keyspace only matters to how the statement was prepared, though, and the consistency level is the more useful detail at execute time. I read the level from the execution context again inside the catch rather than adding a local of the driver's consistency type, which would need another import. It is the same context call made a few lines above, so the value matches what was sent.

Two examples. Preparing "SELEC * FROM t" with keyspace "shop" currently gives just the driver's text. It will give "Failed to prepare CQL statement (keyspace shop): <driver text>" followed by a line "Query: SELEC * FROM t". With no keyspace selected, the parenthesised part is left out. An execute failure whose exception has a null message currently gives a null message. It will give "Failed to execute CQL statement (consistency ONE): NullPointerException" plus the query line, with the level probably printed by its enum name.

Callers are unaffected in type and flow. The constructor and `executeStatement` still throw DBCException with the same cause and execution context. Only the message text changes. A test should prepare an invalid statement and check that the message starts with "Failed to prepare", contains the keyspace, and ends with the query. It should also check that an execute failure's message names the consistency level and is never empty.

@@ -30,8 +30,26 @@
             this.boundStatement = session.getImpl().prepare(SimpleStatement.newInstance(query)
                 .setRoutingKeyspace(keyspace == null ? null : CqlIdentifier.fromInternal(keyspace))).bind();
         } catch (Exception e) {
-            throw new DBCException(e.getMessage(), e, session.getExecutionContext());
+            throw new DBCException(
+                buildErrorMessage("prepare", keyspace == null ? null : "keyspace " + keyspace, e),
+                e, session.getExecutionContext());
         }
+    }
+
+    /**
+     * Names the failed step, its context and the query, since the driver's message often leaves out
+     * which statement failed and is sometimes empty.
+     */
+    private String buildErrorMessage(String action, String detail, Exception e) {
+        String reason = e.getMessage();
+        if (CommonUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(" CQL statement");
+        if (detail != null) {
+            message.append(" (").append(detail).append(")");
+        }
+        return message.append(": ").append(reason).append("\nQuery: ").append(query).toString();
     }
 
     public BoundStatement getBoundStatement() {
@@ -68,7 +86,10 @@
                 .setConsistencyLevel(session.getExecutionContext().getCurrentConsistencyLevel())
                 .setTracing(trace));
         } catch (Exception e) {
-            throw new DBCException(e.getMessage(), e, session.getExecutionContext());
+            throw new DBCException(
+                buildErrorMessage("execute",
+                    "consistency " + session.getExecutionContext().getCurrentConsistencyLevel(), e),
+                e, session.getExecutionContext());
         }
         return resultSet.getColumnDefinitions().size() > 0;
     }
